A PlayerRemote is tied to the endpoint it is constructed with. When the user moves to a different player, the caller has to build a second remote, remember to stop listening on the first, and hand the same listener over again. Forgetting the middle step leaves the listener subscribed to the old player. We want an existing remote to be movable to another endpoint: later calls go to the new player, and an active subscription follows with the same listener. A remote that is not listening must stay that way, and moving must not send the old player any playback command.

The remote takes its EndpointInfo through the constructor, and startListening hands this.endpoint to a PlayerEventListener at the moment of subscribing. Nothing lets a caller point an existing remote somewhere else. The subscription is also opaque once it is made: the PlayerListener goes into the PlayerEventListener constructor, and the remote itself keeps only the wrapper. So even if the endpoint could change, the remote would have no way to subscribe the same listener again without being given it a second time.

A concrete case shows the cost. Say a remote is built for endpoint A and startListening(L) is called. To move to B today, the caller builds a second remote for B and calls startListening(L) on that one. The stopListening call inside startListening only clears the second remote's own field, which is still null, so the subscription to A survives on the first remote and L is left attached to both players. With the new method, switchEndpoint(B) on the first remote ends the A subscription, sets the endpoint to B and calls startListening(L), so exactly one subscription remains and it belongs to B.

The other case is a remote that was never listening, or has already stopped. There playerEventListener is null, so switchEndpoint(B) does nothing in stopListening, changes the endpoint and returns without subscribing. A later startListening(L) then passes B. I decide this on playerEventListener rather than on the remembered listener, because the wrapper is what already marks a live subscription in this class. If someone passes a null listener to startListening, a wrapper is still created, and testing the listener instead would quietly drop that subscription during a move.

Order matters inside the method. stopListening now clears the remembered listener along with the wrapper, so I have to read both facts into locals first. The old subscription also has to end before the endpoint field changes, so that nothing is torn down while the remote already claims to be elsewhere. If stopping throws, the endpoint is still the old one and the wrapper is still held, which is a consistent state for the caller to retry from.

I considered reusing the existing PlayerEventListener by stopping it and calling its startListening with the new endpoint, which would avoid the extra field. That relies on the wrapper being restartable after a stop, and the code here never does that: startListening always builds a fresh one. Going through startListening keeps to the established path, at the price of one more reference. Clearing that reference in stopListening means the remote does not hold on to a caller's listener after the subscription has ended.

Keeping the same remote also suits its collaborators. PlayerEventListener is constructed with the PlayerRemote, and RpcResultDispatcher keeps one as its final owner, so a move in place leaves those references pointing at an object that is still in use. A query sent before the move was addressed to the old endpoint, and its reply will probably still reach its callback afterwards. I don't try to suppress that, but the method comment should say so, since a caller might otherwise take the answer for the new player's state.

I keep the move narrow in what it does to the players. It does not pause or stop the old one, because whether playback should continue there is for the caller to decide, and it does not ask the new one for its state. Passing the current endpoint again simply ends the subscription and makes a new one; I add no special case, since that would need an idea of endpoint equality this class has never had. Existing callers are unaffected: the constructor, startListening and stopListening keep their signatures, and the same wrapper is created and stopped as now.

Tests should use a fake Broker and pin down a few things: after a move while listening, the old subscription is ended and the same listener is attached at the new endpoint; after a move while idle, no subscription appears; after stopListening followed by a move, the earlier listener does not come back; and a command sent after the move carries the new endpoint. Whether PlayerEventListener can still deliver an event that was in flight when it was stopped has to be checked there, as this change does not alter it.

@@ -3,7 +3,9 @@
  * RpcData, serializes it and sends it through the Broker under a fixed method name. Commands
  * without a reply pass a null result handler. The three queries pass an RpcResultDispatcher tagged
  * with a kind code that selects how the reply is decoded and which callback gets it.
- * startListening and stopListening manage a single PlayerEventListener held in a field.
+ * startListening and stopListening manage a single PlayerEventListener held in a field, next to the
+ * PlayerListener it was created for. switchEndpoint points the remote at another endpoint and takes
+ * an active subscription along.
  */
 package com.norderex.flashback4dot0.athome.app.common;
 
@@ -16,6 +18,8 @@
     private Broker broker;
     private EndpointInfo endpoint;
     private PlayerEventListener playerEventListener;
+    // The listener behind playerEventListener, kept so that switchEndpoint can subscribe it again.
+    private PlayerListener playerListener;
 
     public PlayerRemote(Broker broker, EndpointInfo endpoint) {
         this.broker = broker;
@@ -96,15 +100,39 @@
         stopListening();
 
         this.playerEventListener = new PlayerEventListener(this, this.broker, listener);
+        this.playerListener = listener;
         this.playerEventListener.startListening(this.endpoint);
     }
 
     public final void stopListening() {
-        // Does nothing when not listening, and clearing the field lets startListening and later
-        // calls see that no subscription is active.
+        // Does nothing when not listening, and clearing the fields lets startListening,
+        // switchEndpoint and later calls see that no subscription is active.
         if(this.playerEventListener != null) {
             this.playerEventListener.stopListening();
             this.playerEventListener = null;
+            this.playerListener = null;
+        }
+    }
+
+    /**
+     * Points this remote at another player endpoint. Later commands and queries go there, and an
+     * active subscription moves along with the same PlayerListener. A remote that is not listening
+     * stays that way.
+     *
+     * The previous player gets no playback command, so it keeps doing what it did. A query sent
+     * before the switch is still answered by the previous player.
+     */
+    public final void switchEndpoint(EndpointInfo newEndpoint) {
+        // Both are read first because stopListening clears the fields.
+        boolean wasListening = this.playerEventListener != null;
+        PlayerListener activeListener = this.playerListener;
+
+        // The old subscription ends before the endpoint changes.
+        stopListening();
+        this.endpoint = newEndpoint;
+
+        if(wasListening) {
+            startListening(activeListener);
         }
     }
 }
